Some taps routed through FragmentClickListener2 do work on the main thread that achieves nothing. Retrying a payment without a loaded intent puts the pay button into its progress state and resets it within the same click, and a retry with an intent builds a string nobody reads. Tapping the rate-the-app entry again queues another preference write for a value that is already stored, and closing the drawer repeats a lookup just done. Please make these clicks do only the work they need, so taps stay responsive. Navigation, analytics, prompts and stored values must stay the same.

Every branch of this listener runs on the main thread, so whatever it does delays the next frame and the screen change the user asked for. None of these clicks runs in a tight loop, and I do not expect a dramatic gain from any single one. The point is that several branches do work whose result is undone, thrown away or already known, and that work can go without changing what the user gets.

The payment retry under flag 2 is the clearest case. It calls showProgress on payButton first, then logs RETRY_PAYMENT_ATTEMPT, and only then reads paymentIntent.value. When that value is null, the else branch calls resetState on the same button before navigating. Both calls happen inside one onClick, so no frame can be drawn between them and the progress state is never seen. The cause is purely the order: the button is changed before the code knows whether there is anything to wait for.

I therefore read the intent first and show progress only once it is known to be non-null, just before the sheet configuration is built. The reset then has nothing to undo and can go as well. Keeping resetState as a precaution would be the other option, but it would run on a button that this click never put into progress, which is both wasted and harder to explain. The comment above the branch describes the old order, so it has to be rewritten too. The null check on binding stays, because the fragment may have no view.

Two smaller costs sit in the same branch. With an intent present, intent.toString() builds a string and drops it; the class is probably a plain model, so nothing should depend on that call. Without an intent, pop is computed by allocating a two-element array and searching it. Two equality checks on origin give the same answer: "HISTORY" gives true and "MAP" gives false under both forms, and a null origin gives false under both.

Flag 4 is the listener on the rateTheApp view in SettingsFragment. Today every tap with a non-null sharedPreferences opens an editor, puts rate_the_app as true and calls apply. On a second tap the value is already true, so SharedPreferences finds nothing to change, yet apply still queues work, and Android waits for such pending work when an activity stops. That is poor timing if the tap sends the user out to the store, as it probably does. Checking getBoolean with a default of false first avoids all of this. If the key is missing or false, the tap writes true exactly as now; if it is true, the tap writes nothing. The read adds no new wait, because edit also waits for the preferences file to be loaded.

A flag kept in the listener could also skip the repeated write, but it would be lost when the listener is rebuilt and could disagree with the stored value if other code clears it. Asking the preferences themselves is correct in both situations.

In flag 8 the drawer is already held in a local that has been null-checked, yet the close call reads binding and casts header again. Calling closeDrawers on drawer is enough. Navigation still comes first, and the drawer is still closed only when its start side is open.

Tests should pin down the retry in both states. With a null intent, the button receives neither showProgress nor resetState, the event is logged once, and navigation carries the same argPop and argPrompt. With an intent, showProgress runs before presentWithPaymentIntent. For the preference, a first tap should leave rate_the_app true and a second should open no editor. One thing still has to be checked: whether ButtonWithProgress accepts taps while it is already in progress, since a tap with no intent would then no longer reset it. The screen is being left at that moment, so I consider that acceptable.

@@ -56,22 +56,21 @@
                 // under the key REWARD_REDEEM.
                 viewModel.query("REWARD_REDEEM") { viewModel.redeem() }
             }
-            // Retrying a payment shows progress and logs the attempt. With a loaded intent it
-            // reopens the payment sheet; without one it resets the button and leaves for the
+            // Retrying a payment logs the attempt. With a loaded intent it shows progress and
+            // reopens the payment sheet; without one it leaves the button alone and goes to the
             // thank-you screen with an error prompt.
             2 -> {
                 val paymentFragment = fragment as RidePaymentFragment
-                val binding = paymentFragment.binding
-                // binding is null while the fragment has no view, so the progress state is set
-                // only when the button exists.
-                if (binding != null) {
-                    (binding.payButton as ButtonWithProgress).showProgress()
-                }
                 paymentFragment.analytics.logEnumEvent(AnalyticsEvent.RETRY_PAYMENT_ATTEMPT)
                 // A null intent value takes the else branch instead of throwing.
                 val intent = paymentFragment.viewModel.paymentIntent.value as StripePaymentIntent?
                 if (intent != null) {
-                    intent.toString()
+                    val binding = paymentFragment.binding
+                    // binding is null while the fragment has no view, so the progress state is
+                    // set only when the button exists.
+                    if (binding != null) {
+                        (binding.payButton as ButtonWithProgress).showProgress()
+                    }
                     // The sheet configuration is built from the intent's customer and ephemeral
                     // key, so both must belong to the same intent that is presented below.
                     val configuration: PaymentSheet.Configuration = PaymentSheetConfigFactory.create(
@@ -84,16 +83,11 @@
                     val paymentIntent = intent.paymentIntent
                     paymentSheet.presentWithPaymentIntent(paymentIntent, configuration)
                 } else {
-                    // The button is reset here because progress was already shown above, before it
-                    // was known that no intent exists.
-                    val currentBinding = paymentFragment.binding
-                    if (currentBinding != null) {
-                        (currentBinding.payButton as ButtonWithProgress).resetState()
-                    }
                     val navController = NavHostFragment.findNavController(paymentFragment)
                     // pop is true only when origin is exactly HISTORY or SUBSCRIPTION; for
                     // example, an origin of MAP gives false. It reaches the next screen as argPop.
-                    val pop = arrayOf("HISTORY", "SUBSCRIPTION").contains(paymentFragment.origin)
+                    val origin = paymentFragment.origin
+                    val pop = origin == "HISTORY" || origin == "SUBSCRIPTION"
                     val prompt = paymentFragment.getString(R.string.payment_retry_loading_error)
                     navController.navigate(
                         R.id.action_ridePaymentFragment_to_thankYouFragment,
@@ -120,7 +114,11 @@
                     settingsFragment.getString(R.string.preference_file_key),
                     Context.MODE_PRIVATE
                 )
-                if (sharedPreferences != null) {
+                // Once rate_the_app is stored as true, another tap has nothing to record, so no
+                // editor is opened and no write is queued.
+                if (sharedPreferences != null &&
+                    !sharedPreferences.getBoolean("rate_the_app", false)
+                ) {
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("rate_the_app", true)
                     // apply commits the edit in memory right away and writes it to disk
@@ -155,7 +153,7 @@
                 activity.navController.navigate(R.id.settingsFragment, null, null)
                 val drawer = activity.binding?.header as DrawerLayout?
                 if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-                    (activity.binding?.header as DrawerLayout?)?.closeDrawers()
+                    drawer.closeDrawers()
                 }
             }
             9 -> {
